On the screen for adding participants to a channel, the contact list drifts away from what the user asked for. Once filter groups narrow the list, the next load from local storage brings every contact back. Text typed into search while the list is scrolling is ignored for good, and a search is not run again on freshly loaded rows. A filter that matches nobody also leaves the old count and a bright select button above an empty list. Every load should respect the current filter and search, and count and button should always match the rows.

The screen has two ways of filling the same list, and they disagree. refreshContacts passes the four filter groups and selectedIdsQuery to getFilteredContacts. ContactsFetchTask calls getContactsExcluding with selectedIdsQuery alone, and its comment says that the filter groups are used by refreshContacts alone. Whichever runs last decides what the user sees, so a filter survives only until the next background load publishes its result.

A concrete case shows it. Suppose five contacts are available, the first filter group is [3, 7], the other three are empty, and two contacts match. refreshContacts sends "3, 7" and three empty strings, and the list holds three rows: the select-all entry and the two matches. If a background load then finishes, onPostExecute clears the list and adds all five contacts plus the select-all entry, which makes six rows. Nothing tells the user that the filter is gone, and select-all now covers people who were filtered out.

The two paths also treat an empty result differently. In refreshContacts the count and the button alpha are reset only inside the check that contacts is not empty. With two contacts ticked and a filter that matches nobody, the rows go away, but selectedCount stays 2, the label still shows 2 and the button stays at full alpha. The task's onPostExecute resets them in every case, which is the behaviour I want everywhere.

Search has a related gap. The text watcher hands text to the adapter filter only when isScrollIdle is true, and otherwise drops it. The scroll listener sets the flag back to true when the list settles but does nothing with text that arrived meanwhile. If the filter last received "an" and the user completes "ann" during a fling, the field says "ann" while the adapter still works from "an", until another keystroke happens to arrive at rest.

I treat these as one problem: the visible list has to be a function of the stored contacts, the active filter and the search text, whichever event caused the refresh. The smallest structure that gives this is one loading path and one publishing path. ContactsFetchTask becomes the only place that queries contacts for this list, and a single showContacts method becomes the only place that fills it and resets the selection.

The obvious smaller step is to call refreshContacts again after each background load. I reject it because the unfiltered rows would flash first and the filtered query would still run on the calling thread. It also keeps two copies of the publishing code, and the difference between those copies is what causes the stale count. Moving the filtered query into the task removes the overwrite at its source.

The worker thread should not read contactIdGroups directly, since that list is mutable and is probably cleared and refilled on the main thread when new groups arrive. Instead refreshContacts flattens the four groups into a new String array, assigns it to a volatile activeFilter field and starts a silent fetch. The array is not modified after assignment, and doInBackground copies the reference once, so a query cannot mix the first group of one filter with the second group of another.

Ordering works out as well. The tasks are started with execute, which on current Android versions runs them one after another, so a load already in flight when a filter arrives publishes first and the filtered load publishes after it. At worst the older rows appear for a moment. A task that is still queued when the filter changes picks up the new activeFilter when it runs, which is what the user wants.

When all four groups are empty I set activeFilter to null and use getContactsExcluding. Today refreshContacts would send four empty strings to getFilteredContacts in that case. The two queries probably return the same people, but I prefer the one the task already relies on for the unfiltered list, so clearing the filter and opening the screen give the same rows. Whether their ordering is identical still has to be checked in the database helper. A group such as [3, 7] is flattened exactly as before, to "3, 7".

For search I add applySearchText, which reads the field and either passes its text to the adapter filter or, during a scroll, sets isSearchPending. The listener applies pending text on the change from moving to idle and at no other time. Rerunning the filter after every scroll would be simpler but would rebuild rows for no reason. In the example above, "ann" reaches the filter as soon as the list comes to rest. The check for a null adapter moves into the helper unchanged.

showContacts also calls applySearchText when the field is not empty, since the adapter probably keeps its own filtered rows and would otherwise show results computed from the previous contacts. With an empty field I leave the adapter alone, so an ordinary first load does no extra filtering. If the reload lands in the middle of a scroll, the search is marked pending and follows the same route as typed text.

State has to start clean when the view is built again. The lines that put four empty groups in place and set isScrollIdle now also clear activeFilter and isSearchPending, so the filter in force cannot be older than the groups beside it. The filter groups probably come from an activity-scoped view model that may deliver its last value again on reopening. In that case the filter now stays in force through the first load instead of being overwritten by it, and whether that is wanted across different channels is worth checking by hand.

Some things I leave alone on purpose. A reload still clears the ticks and sets the count to 0, as both paths do today for a non-empty result. Keeping selections across loads needs a decision about contacts that vanish, and it is a separate matter. The exclusion string goes into both queries exactly as before. The main activity creates the screen through newInstance with its argument array, and that entry point is not affected.

Tests should pin down the combinations. With groups [3, 7] and three empty ones active, a second load must ask for "3, 7" again and keep three rows rather than six. A filter with no matches must leave an empty list, a count of 0 and an alpha of 0.5. Four empty groups must go to the plain exclusion query. Text changed during a scroll must reach the adapter filter once on idle, and a later scroll without new text must not trigger it again. A load with "ann" in the field must run the filter with "ann" after the new rows are in.

@@ -91,6 +91,15 @@
    * state.
    */
   private boolean isScrollIdle;
+  /**
+   * True when the search text still has to reach the adapter filter because the list was scrolling.
+   */
+  private boolean isSearchPending;
+  /**
+   * The four filter groups as refreshContacts last flattened them, or null while no group holds an
+   * id. ContactsFetchTask reads it on a worker thread, so the array is replaced and never modified.
+   */
+  private volatile String[] activeFilter;
 
   /**
    * Selection count as last reported by the adapter; a value above zero raises the select button
@@ -142,36 +151,55 @@
   }
 
   /**
-   * Reloads the contacts matching the filter groups and resets the selection.
+   * Makes the current filter groups the active filter and reloads the contacts matching them.
    */
   private void refreshContacts() {
+    // Each group is flattened by stripping the brackets from ArrayList.toString, so a group [3, 7]
+    // becomes "3, 7" and an empty group becomes an empty string.
+    String[] flatGroups = new String[4];
+    boolean hasIds = false;
+    for (int i = 0; i < flatGroups.length; i++) {
+      flatGroups[i] = contactIdGroups.get(i).toString().replace("[", "").replace("]", "");
+      if (!flatGroups[i].isEmpty())
+        hasIds = true;
+    }
+    activeFilter = hasIds ? flatGroups : null;
+    fetchContacts(true);
+  }
+
+  /**
+   * Replaces the rows with freshly loaded contacts, resets the selection and repeats the search.
+   *
+   * @param loadedContacts contacts to show, without the select-all entry.
+   */
+  private void showContacts(ArrayList<ContactModel> loadedContacts) {
     contacts.clear();
-    // Each group is flattened by stripping the brackets from ArrayList.toString, so a group [3, 7]
-    // becomes "3, 7" and an empty group becomes an empty string; these four strings and the
-    // exclusion string go to the query.
-    contacts.addAll(contactRepository.getFilteredContacts(
-        contactIdGroups.get(0).toString().replace("[", "").replace("]", ""),
-        contactIdGroups.get(1).toString().replace("[", "").replace("]", ""),
-        contactIdGroups.get(2).toString().replace("[", "").replace("]", ""),
-        contactIdGroups.get(3).toString().replace("[", "").replace("]", ""),
-        selectedIdsQuery));
+    contacts.addAll(loadedContacts);
+    // The select-all row is added only when the query found something, so an empty result leaves
+    // the list empty.
     if (contacts.size() > 0) {
-      // The select-all row is added only when the query found something, so an empty result leaves
-      // the list empty.
       contacts.add(0, new ContactModel(-1, getString(R.string.contact_select_all)));
-      // Selection starts over because the rows are freshly loaded; with the count at zero the
-      // button ends up dimmed.
-      selectedCount = 0;
-      for (int i = 0; i < contacts.size(); i++)
-        contacts.get(i).setSelected(false);
-      channelParticipantCount.setText(String.valueOf(selectedCount));
-      if (selectedCount > 0)
-        selectParticipants.setAlpha(1f);
-      else
-        selectParticipants.setAlpha(0.5f);
-    }
-    // Notifies even when nothing was found, so the previous rows disappear.
+    }
+    // Selection starts over even when nothing was found, so the count and the button always match
+    // the rows.
+    for (ContactModel contact : contacts)
+      contact.setSelected(false);
+    selectedCount = 0;
+    channelParticipantCount.setText(String.valueOf(selectedCount));
+    selectParticipants.setAlpha(0.5f);
     contactsAdapter.notifyDataSetChanged();
+    if (searchEt.getText().length() > 0)
+      applySearchText();
+  }
+
+  /**
+   * Passes the search text to the adapter filter, or marks it as pending while the list scrolls.
+   */
+  private void applySearchText() {
+    if (contactsAdapter == null) return;
+    isSearchPending = !isScrollIdle;
+    if (isScrollIdle)
+      contactsAdapter.getFilter().filter(searchEt.getText().toString());
   }
 
   private void syncChannelData() {
@@ -205,11 +233,13 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Only idle versus any other state (dragging or settling) matters; the search text watcher
-        // reads the flag.
+        // Only idle versus any other state (dragging or settling) matters; applySearchText reads
+        // the flag, and text held back during the scroll is applied here.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           if (!isScrollIdle) {
             isScrollIdle = true;
+            if (isSearchPending)
+              applySearchText();
           }
         } else {
           if (isScrollIdle) {
@@ -248,6 +278,9 @@
     contactIdGroups.add(2, new ArrayList<Integer>());
     contactIdGroups.add(3, new ArrayList<Integer>());
     isScrollIdle = true;
+    // The groups above are empty again, so no filter or held-back search may outlive them.
+    isSearchPending = false;
+    activeFilter = null;
     // Without a channel there is nothing to exclude, so selectedIdsQuery stays empty.
     if (channel == null) return;
     // Builds "(id1,id2,...)" from the current participants so they are left out of the list.
@@ -488,10 +521,8 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Filtering is applied only while the list is not scrolling.
-            if (contactsAdapter != null && isScrollIdle) {
-              contactsAdapter.getFilter().filter(s.toString());
-            }
+            // Text typed during a scroll is applied once the list comes to rest.
+            applySearchText();
           }
         });
 
@@ -527,9 +558,17 @@
      */
     @Override
     protected ArrayList<ContactModel> doInBackground(Void... params) {
-      // Only the exclusion string is applied here; the filter groups are used by refreshContacts
-      // alone.
-      return contactRepository.getContactsExcluding(selectedIdsQuery);
+      // The reference is read once, so a filter arriving meanwhile cannot mix two sets of groups
+      // in one query; refreshContacts starts another load for it.
+      String[] filterGroups = activeFilter;
+      if (filterGroups == null)
+        return contactRepository.getContactsExcluding(selectedIdsQuery);
+      return new ArrayList<>(contactRepository.getFilteredContacts(
+          filterGroups[0],
+          filterGroups[1],
+          filterGroups[2],
+          filterGroups[3],
+          selectedIdsQuery));
     }
 
     /**
@@ -544,17 +583,7 @@
       // touching views.
       if (getContext() != null) {
         setProgressBarVisible(progressBar, false);
-        contacts.clear();
-        contacts.addAll(result);
-        if (contacts.size() > 0) {
-          contacts.add(0, new ContactModel(-1, getString(R.string.contact_select_all)));
-        }
-        // Unlike refreshContacts, this resets the count and dims the button even when no contacts
-        // were found.
-        selectedCount = 0;
-        channelParticipantCount.setText(String.valueOf(selectedCount));
-        selectParticipants.setAlpha(0.5f);
-        contactsAdapter.notifyDataSetChanged();
+        showContacts(result);
       }
     }
 
